The two sample measurements in the min/max lines height limit are written out twice. Each one has its own change-key expression, remembered-value check, measure call and low-32-bit extraction, and the two copies already list their keys in different groupings. The min and max pixel heights are also built twice with the same formula and converted to dp twice. A maintainer changing how a measurement is keyed or how heights are computed has to find and match both copies, or the two will quietly disagree. The behaviour, including the order in which the composer's slots are used, must stay exactly as it is.

Today the invoke method resolves the style, resolves a typeface and then measures a sample text twice: once as one line and once as two lines. Each measurement is a separate block. The one-line block builds `inputsChanged` from density, font family resolver, text style and layout direction, then ors in `composer.changed(value)`. The two-line block builds `densityOrResolverChanged` first, then ors in text style, layout direction and `value2`. Each block then reads `composer.rememberedValue()`, measures if needed, masks the result with `0xffffffffL`, stores it and unboxes it. Apart from the text and the line count, the two blocks are the same logic written two ways.

The grouping difference looks harmless, but it is the dangerous part. `composer.changed` consumes a slot each time it is called, so the order of those calls matters as much as the order of the remember steps the existing comment warns about. Working through the present lines, both blocks call `changed` in the same sequence: density, resolver, text style, layout direction, then the typeface value. This holds because the locals are evaluated before the statement that uses them, and `|` does not short-circuit. That the order agrees is only a coincidence of how each copy happens to be split. A future edit to one copy could easily reorder it.

I want a single private static helper that takes the composer, the resolved style, density, resolver, the raw text style, layout direction, the typeface value, the text and the line count. It does the keyed remember and returns the pixel height. Inside, the keys sit in one left-to-right `|` chain in exactly the order above. Java evaluates operands of `|` left to right and always evaluates all of them, so the slot order is preserved for both calls. The helper compares against `Composer.Empty` directly, which is the same object the method's `empty` local holds. That local is still needed by the style and typeface steps. The comment about the height living in the low 32 bits moves into the helper with the mask.

I considered passing the `State` typeface into the helper and calling `getValue()` inside. Passing the value keeps the helper independent of `State`, though. Calling `typeface.getValue()` once per helper call matches the present code, which also reads it twice through `value` and `value2`, so I keep the two reads instead of merging them into one.

The second duplication is at the end. `minHeight` and `maxHeight` are nullable Integers computed with the same formula written two ways, `lineHeight * (n - 1) + oneLineHeight` and `oneLineHeight + lineHeight * (n - 1)`. Each is then null-checked again to choose between `density.toDp` and `Float.NaN`. The Integer detour only carries the "no bound" decision from one ternary to the next. I fold each side into one float: NaN when the end is the default, otherwise `density.toDp` of a small `heightForLines` helper. `toDp` still receives an int, and integer overflow behaves as before since the arithmetic is unchanged. The comment that says a default end "stays null" becomes false, so I reword it to say a default end sets no bound.

For an example, take the comment's numbers: one line measures 20 px and two lines 46 px, so `lineHeight` is 26. With minLines 3 and maxLines 5, the present code gives minHeight 26 × 2 + 20 = 72 and maxHeight 20 + 26 × 4 = 124, and converts both to dp. With the new lines, `heightForLines(3, 20, 26)` is 20 + 26 × 2 = 72 and `heightForLines(5, 20, 26)` is 20 + 26 × 4 = 124, converted the same way. With minLines 1 and maxLines 4, the present code leaves minHeight null and passes NaN. The new code passes NaN directly, and the max becomes 20 + 26 × 3 = 98 px in both.

The early return for the 1 to unlimited range, the style and typeface remember steps, and the group start and end lie outside the touched region and do not move. There are still four remember steps in the same order, so the ordering comment stays true. Nothing outside the class calls into these private pieces, and the public constructor and fields are untouched.

A test should pin down the remembered slot layout. Composing once and then recomposing with an unchanged style must not remeasure. Changing only the typeface must remeasure both heights. It should also check that min 3 / max 5 and min 1 / max 4 give the heightIn bounds worked out above, with NaN on the default side.

@@ -78,36 +78,40 @@
         State typeface = (State) typefaceValue;
         // The resolved typeface value is one of the change keys for both measurements, so a new
         // typeface triggers a remeasure.
-        Object value = typeface.getValue();
-        boolean inputsChanged = composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(textStyle) | composer.changed(layoutDirection);
-        boolean oneLineChanged = composer.changed(value) | inputsChanged;
-        Object oneLineValue = composer.rememberedValue();
-        if (oneLineChanged || oneLineValue == empty) {
-            // the height sits in the low 32 bits of the measured size
-            oneLineValue = (int) (TextMeasureUtils.measure(resolvedStyle, density, fontFamilyResolver, TextMeasureUtils.SAMPLE_TEXT, 1) & 0xffffffffL);
-            composer.updateRememberedValue(oneLineValue);
-        }
-        int oneLineHeight = ((Number) oneLineValue).intValue();
-        Object value2 = typeface.getValue();
-        boolean densityOrResolverChanged = composer.changed(density) | composer.changed(fontFamilyResolver);
-        boolean twoLinesChanged = composer.changed(textStyle) | densityOrResolverChanged | composer.changed(layoutDirection) | composer.changed(value2);
-        Object twoLinesValue = composer.rememberedValue();
-        if (twoLinesChanged || twoLinesValue == empty) {
-            String sample = TextMeasureUtils.SAMPLE_TEXT;
-            twoLinesValue = (int) (TextMeasureUtils.measure(resolvedStyle, density, fontFamilyResolver, sample + "\n" + sample, 2) & 0xffffffffL);
-            composer.updateRememberedValue(twoLinesValue);
-        }
+        String sample = TextMeasureUtils.SAMPLE_TEXT;
+        int oneLineHeight = rememberHeight(composer, resolvedStyle, density, fontFamilyResolver, textStyle, layoutDirection, typeface.getValue(), sample, 1);
+        int twoLinesHeight = rememberHeight(composer, resolvedStyle, density, fontFamilyResolver, textStyle, layoutDirection, typeface.getValue(), sample + "\n" + sample, 2);
         // Line height is the two-line height minus the one-line height; e.g. 20 px for one line
         // and 46 px for two gives 26 px for each extra line.
-        int lineHeight = ((Number) twoLinesValue).intValue() - oneLineHeight;
-        // With those numbers, minLines 3 gives 26 × 2 + 20 = 72 px and maxLines 5 gives 20 + 26 ×
-        // 4 = 124 px; a default end stays null and sets no bound.
-        Integer minHeight = minLines == 1 ? null : Integer.valueOf((lineHeight * (minLines - 1)) + oneLineHeight);
-        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(oneLineHeight + (lineHeight * (maxLines - 1)));
+        int lineHeight = twoLinesHeight - oneLineHeight;
+        // With those numbers, minLines 3 gives 20 + 26 × 2 = 72 px and maxLines 5 gives 20 + 26 ×
+        // 4 = 124 px; a default end sets no bound.
         // NaN marks an unbounded side for heightIn; the pixel heights are converted to dp with the
         // current density.
-        Modifier result = androidx.compose.foundation.layout.SizeKt.heightIn(modifierCompanion, minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+        float minHeight = minLines == 1 ? Float.NaN : density.toDp(heightForLines(minLines, oneLineHeight, lineHeight));
+        float maxHeight = maxLines == Integer.MAX_VALUE ? Float.NaN : density.toDp(heightForLines(maxLines, oneLineHeight, lineHeight));
+        Modifier result = androidx.compose.foundation.layout.SizeKt.heightIn(modifierCompanion, minHeight, maxHeight);
         composer.endReplaceableGroup(false);
         return result;
     }
+
+    /**
+     * Measures text as the given number of lines and remembers its height in pixels. The change
+     * keys are read in the same order on every call, so both measurements keep their slots.
+     */
+    private static int rememberHeight(Composer composer, TextStyle resolvedStyle, Density density, FontFamily.Resolver fontFamilyResolver, TextStyle textStyle, LayoutDirection layoutDirection, Object typefaceValue, String text, int lines) {
+        boolean changed = composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(textStyle) | composer.changed(layoutDirection) | composer.changed(typefaceValue);
+        Object heightValue = composer.rememberedValue();
+        if (changed || heightValue == Composer.Empty) {
+            // the height sits in the low 32 bits of the measured size
+            heightValue = (int) (TextMeasureUtils.measure(resolvedStyle, density, fontFamilyResolver, text, lines) & 0xffffffffL);
+            composer.updateRememberedValue(heightValue);
+        }
+        return ((Number) heightValue).intValue();
+    }
+
+    /** Height in pixels of the given number of lines: the first line plus each extra line. */
+    private static int heightForLines(int lines, int oneLineHeight, int lineHeight) {
+        return oneLineHeight + (lineHeight * (lines - 1));
+    }
 }
